When a manager rewrites the published guild notice and leaves the page, or the send fails and they leave, the rewrite is lost: only new notices keep a draft. Please keep the latest unfinished rewrite too, so that reopening the same notice for editing brings the text back. It must stay separate from the draft of a new notice. It should go away once the rewrite is sent, or when the manager leaves with the field empty or back at the published wording. If the published text has changed in the meantime, show the published text, not the old rewrite.

The page works in two modes, and only one of them looks after unsent text. saveDraft wraps its whole body in a check for !isEditMode, so in publish mode the trimmed text goes to preferences under prefs_key_guild_notice_data, while in edit mode the method does nothing at all. The comment there gives the reason: editing the latest notice must not overwrite an unsent new one. That is a sound reason not to share one slot, but it is no reason to throw the rewrite away.

The loss happens on three paths. The failure path calls saveDraft so that the text survives leaving the page, yet its own comment limits this to publish mode. The back listener of this page and goBack also call saveDraft, and they get the same silence in edit mode. So all three callers already ask at the right moment, and it is the method that declines. I can leave the callers as they are and give the method something to do.

Take a notice with id 42 whose published text is "Raid at 20:00 on Friday". The manager changes it to "Raid at 21:00 on Saturday" and goes back. Today isEditMode is true, the condition in saveDraft is false, and nothing is stored. When the page opens again with the published text as content, that text is not empty, so the fallback to preferences is skipped and the field shows "Raid at 20:00 on Friday". The new wording has to be typed again.

The simplest idea would be to drop the mode check and let both modes write the existing key. I reject it, because a rewrite would then replace an unsent new notice, which is exactly what the present comment guards against. It would not even help on reopening, since the stored value is only read when no content arrives. The rewrite needs its own place, and it needs to be looked at before the published text and not after it.

A separate place alone is not enough, because a rewrite belongs to one particular notice. I therefore store the notice id beside the text. I also store the published text from which the rewrite started. If somebody else changes the notice in the meantime, bringing back the old rewrite would hide the newer wording and invite the manager to overwrite it without noticing. Comparing the stored starting text with the text that arrives now settles this with no extra request.

I keep a single slot instead of one key per notice. Keys built from ids would pile up in preferences with nothing to clean them out, and the comment in saveDraft speaks of editing the latest notice, so several rewrites in parallel are probably rare. The price is that saving a rewrite of one notice replaces an unfinished rewrite of another. The task asks for the latest unfinished rewrite only, so that is acceptable.

The three values are all strings, the id through String.valueOf. The preferences object is already used here through getString and putString, and I would rather stay with those two calls than assume what else it offers. The existing key keeps its name and its meaning, so a new-notice draft that is already stored on a device is still read and written as before.

On opening, the new step runs before the existing fallback. In edit mode with a content argument I remember the trimmed text as originalContent and ask for a stored rewrite. If the id and the starting text both match, the rewrite takes the place of content; otherwise content stays as it arrived. In the example, id 42 and "Raid at 20:00 on Friday" both match, so the field now shows "Raid at 21:00 on Saturday".

Now suppose the notice has become "Raid cancelled" before the manager returns. The id still matches, but the stored starting text is "Raid at 20:00 on Friday", so the lookup gives an empty string and the field shows "Raid cancelled". The same comparison covers an update that reached the server although its reply was lost: the published text then differs from the stored starting text, and the leftover rewrite is ignored.

Edit mode without a content argument needs care. There the present code falls back to the new-notice draft, and I leave that result alone. With no published text, originalContent stays empty, and in that case I neither read nor store a rewrite. Otherwise the new-notice draft would be copied into the rewrite slot merely by opening the page and leaving it, and a later visit would have nothing reliable to compare with.

Leaving must also be able to discard a rewrite, or the manager could never get back to the published wording. If the trimmed field is empty or equals originalContent, there is no unsent change, and the stored rewrite is removed. The removal first checks that the slot belongs to this notice, so looking at notice 43 and leaving it untouched does not erase an unfinished rewrite of notice 42. Publish mode keeps its present rule, under which an empty trimmed text clears its own draft.

A successful send has to clear the slot explicitly. The field is set to an empty string there, and leaving afterwards probably runs saveDraft again, but I do not want to rely on that. If the manager leaves while the request is still under way, the rewrite is stored on the way out, and the success reply then has to remove it by itself. So the success path clears whichever draft belongs to the current mode and leaves the other untouched.

Several comments become false with this and need new wording: the one on isEditMode that says the mode decides whether drafts are kept, the one in saveDraft about never touching the draft, the one on success about edit mode leaving it alone, and the one on the failure path about publish mode. The description at the top should also mention the second draft, since it is now part of what the page does.

A test should pin down the matching rule first: same id and same published text restore the rewrite, while a different id or a changed published text does not. It should then check that saving in edit mode leaves prefs_key_guild_notice_data as it was, and that publish mode leaves the rewrite alone. Finally, it should cover the three ways out, namely a successful send, an empty field and a return to the published wording, each of which should leave no rewrite stored for that notice.

@@ -5,7 +5,8 @@
  * button first fetches the guild id by message, then sends a publish or update request with this
  * fragment as listener. On success the draft is cleared and a guild_notice_send_success
  * notification carries the mode and sent text back to the list page; on error or back navigation
- * the draft is saved instead.
+ * the draft is saved instead. Edit mode keeps a separate draft of the latest unfinished rewrite,
+ * which is shown again only for the same notice with the same published text.
  */
 package cn.brivovia.guild.biz.management.notice;
 
@@ -53,7 +54,7 @@
     EditText editNotice;
     /**
      * Set only from the is_edit_model argument; it picks the request type, title, button label and
-     * whether drafts are kept.
+     * which of the two drafts is used.
      */
     boolean isEditMode;
     /**
@@ -67,6 +68,16 @@
      * after the request returns.
      */
     private String sentContent;
+    /**
+     * Trimmed published text of the notice being edited; it stays empty in publish mode and when no
+     * content argument arrives, and then no rewrite is read or stored.
+     */
+    private String originalContent = "";
+
+    // The unfinished rewrite, the id of its notice and the published text it started from.
+    private static final String EDIT_DRAFT_KEY = "prefs_key_guild_notice_edit_data";
+    private static final String EDIT_DRAFT_ID_KEY = "prefs_key_guild_notice_edit_id";
+    private static final String EDIT_DRAFT_ORIGINAL_KEY = "prefs_key_guild_notice_edit_original";
 
     @Override
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +109,16 @@
         // the counter.
         updateTextCount("");
 
-        // The draft fallback also applies in edit mode when no content argument arrives.
+        // An unfinished rewrite of this same notice goes before its published text.
+        if (isEditMode && content != null) {
+            originalContent = content.trim();
+            String editDraft = readEditDraft();
+            if (editDraft.length() > 0) {
+                content = editDraft;
+            }
+        }
+
+        // The publish draft fallback also applies in edit mode when no content argument arrives.
         if (content == null || content.length() <= 0) {
             content = PrefManager.getInstance().getPrefs().getString(
                     "prefs_key_guild_notice_data", "");
@@ -146,19 +166,68 @@
         textCount.setText(builder);
     }
 
-    // 非编辑模式下保存草稿
+    // 保存草稿, 发布和编辑分开保存
     final void saveDraft() {
-        // Edit mode never touches the draft, so editing the latest notice can't overwrite an
-        // unsent new one; an empty trimmed text clears the stored draft.
-        if (!isEditMode) {
-            String content = editNotice.getText().toString().trim();
-            if (content.length() > 0) {
-                PrefManager.getInstance().getPrefs().putString(
-                        "prefs_key_guild_notice_data", content);
-            } else {
-                PrefManager.getInstance().getPrefs().putString(
-                        "prefs_key_guild_notice_data", "");
-            }
+        // Each mode has its own draft, so editing the latest notice can't overwrite an unsent new
+        // one; an empty trimmed text clears the draft of the current mode.
+        String content = editNotice.getText().toString().trim();
+        if (isEditMode) {
+            saveEditDraft(content);
+        } else if (content.length() > 0) {
+            PrefManager.getInstance().getPrefs().putString(
+                    "prefs_key_guild_notice_data", content);
+        } else {
+            PrefManager.getInstance().getPrefs().putString(
+                    "prefs_key_guild_notice_data", "");
+        }
+    }
+
+    /**
+     * Stores the rewrite with its notice id and published text; text that is empty or equal to the
+     * published one holds no unsent change and drops the stored rewrite instead.
+     */
+    private void saveEditDraft(String content) {
+        // Without the published text a later visit has nothing to compare with.
+        if (originalContent.length() == 0) {
+            return;
+        }
+        if (content.length() == 0 || content.equals(originalContent)) {
+            clearEditDraft();
+            return;
+        }
+        PrefManager.getInstance().getPrefs().putString(EDIT_DRAFT_KEY, content);
+        PrefManager.getInstance().getPrefs().putString(
+                EDIT_DRAFT_ID_KEY, String.valueOf(noticeId));
+        PrefManager.getInstance().getPrefs().putString(EDIT_DRAFT_ORIGINAL_KEY, originalContent);
+    }
+
+    /**
+     * Returns the stored rewrite of this notice, or "" when there is none or the published text has
+     * changed since it was written.
+     */
+    private String readEditDraft() {
+        if (originalContent.length() == 0 || !hasEditDraft()) {
+            return "";
+        }
+        String original = PrefManager.getInstance().getPrefs().getString(
+                EDIT_DRAFT_ORIGINAL_KEY, "");
+        if (!originalContent.equals(original)) {
+            return "";
+        }
+        return PrefManager.getInstance().getPrefs().getString(EDIT_DRAFT_KEY, "");
+    }
+
+    private boolean hasEditDraft() {
+        return String.valueOf(noticeId).equals(
+                PrefManager.getInstance().getPrefs().getString(EDIT_DRAFT_ID_KEY, ""));
+    }
+
+    // Leaves the rewrite of another notice in place.
+    private void clearEditDraft() {
+        if (hasEditDraft()) {
+            PrefManager.getInstance().getPrefs().putString(EDIT_DRAFT_KEY, "");
+            PrefManager.getInstance().getPrefs().putString(EDIT_DRAFT_ID_KEY, "");
+            PrefManager.getInstance().getPrefs().putString(EDIT_DRAFT_ORIGINAL_KEY, "");
         }
     }
 
@@ -229,9 +298,11 @@
         // Clearing the field fires onTextChanged, which disables the send button and resets the
         // counter.
         editNotice.setText("");
-        // The sent text is now on the server, so the publish draft is emptied; edit mode leaves
-        // the draft alone.
-        if (!isEditMode) {
+        // The sent text is now on the server, so the draft of the current mode is emptied; the
+        // draft of the other mode is left alone.
+        if (isEditMode) {
+            clearEditDraft();
+        } else {
             PrefManager.getInstance().getPrefs().putString(
                     "prefs_key_guild_notice_data", "");
         }
@@ -259,7 +330,7 @@
         } else {
             stateView.showErrorView();
         }
-        // Keeps the unsent text as a draft in publish mode so it survives leaving the page.
+        // Keeps the unsent text as the draft of the current mode so it survives leaving the page.
         saveDraft();
     }
 
